The stock-clash test shows that a card order left unpaid by another customer holds stock and makes checkout refuse this cart. Nothing shows the other half of that: when the other customer cancels on the payment page, the pieces come back and checkout goes on as usual.

That release is what the cleanup after the stock-clash test relies on for every later p8 test, yet no test checks it. I want a flow that covers it. Cancelling another customer's order should be an easy step for future flows, not a URL trick repeated in each test.

Today the flows reach the other customer through `anotherCustomerBuys`. It signs up a fresh customer through the app's Retrofit calls and adds an address. It then puts n pieces of a product into that customer's cart and creates a card order, returning the payment page URL. The only test that uses it takes 3 of p8 while the signed-in cart waits with its address and next-day delivery. It then checks that Continue is refused with "Some items in your cart are out of stock." and that the line is marked Out of stock.

In its finally block, that test fetches the payment page with "web/pay?" replaced by "web/pay/cancel?". This is the server side of the page's Cancel link. The comment above the try says this happens even when an assertion fails. So a cancel exists and is clearly meant to undo the other customer's hold on the stock. Nothing checks that it does.

The weakness is twofold. First, the cancel is a bare string replacement written inline inside a finally block. A second flow that wants to cancel would have to copy the same `replace("web/pay?", "web/pay/cancel?")` expression. Second, the behaviour the cleanup depends on is untested. That behaviour is a cancelled unpaid card order giving its pieces back so another cart can check out. If the cancel stopped releasing stock, the stock-clash test would still pass. Later p8 runs would then fail in confusing ways, or a real customer would be stuck with phantom out-of-stock lines.

I want two things, then. One is a small static helper that cancels an order given its payment page URL, named for what it does rather than how the URL is bent. The other is a new flow: the other customer buys the same 3 of p8 and cancels before this cart continues, and Continue then leads to the payment screen with no refusal.

The helper, `cancelPayPage(String payPage)`, sits next to `get` and simply calls `get` on the rewritten URL. I keep the exact replacement the finally block uses today, "web/pay?" to "web/pay/cancel?", so nothing about what is requested from the server changes. The finally block then calls the helper instead of the inline expression, and its comment is reworded to say it cancels the order. It still notes that this happens even when an assertion fails, which stays true because the call remains in the finally. The comment in `anotherCustomerBuys` about the caller keeping the URL gains a note that the URL is what the helper cancels with. The header comment of the class gets one sentence about cancelling at the payment page, since it lists the other helpers.

I also notice that the "tap Next-day delivery, then wait for Road 2803" pair is written twice: once at the top of `toPayment` and once in the stock-clash test. That test deliberately stops short of Continue so that the other customer can buy in between. The new flow needs the same stop, so it would be a third copy. I pull the pair into `chooseNextDay(Activity cart)`. `toPayment` starts by calling it, and both stock tests call it before bringing in the other customer. The steps are exactly the same taps and waits as before, so `toPayment` behaves as it does now for the cash and card flows. I declare the helper `throws Exception` like its neighbours, so it works whatever `tap`, `scrollTo` and `cartShows` declare.

An alternative is to extend the stock-clash test itself: cancel after the refusal and then check that checkout goes through. I prefer not to. After the refusal, that test's second Continue leaves the cart without Road 2803. That suggests the app resets the checkout state on a refused cart. Building a recovery path on top of that would mean guessing how the cart reloads. Re-running `buyNow("p8")` could add a second piece to a line that is already marked out of stock. A separate test that cancels before Continue exercises the release cleanly and leaves the existing assertions untouched, which matters because test checks must not be loosened.

Another option is to have the new test go all the way to a cash order on the payment screen. That would take p8 stock permanently. The stock-clash test needs the other customer's 3 pieces to exhaust what this cart wants, so a permanent sale of p8 would probably change its outcome, depending on test order. I stop at the payment screen: `waitFor(pay, "Cash on delivery")` is already how `toPayment` recognises that screen. Nothing is ordered, so the stock is as it was.

For the new test's checks, reaching the payment screen through `Host.follow()` after Continue is the main one. If the cart were refused, no activity would start, and the follow would fail there. I also assert that `CartJobsTest.banner(cart)` does not contain the out-of-stock message, so that a refusal shown next to an unexpected navigation is still caught. The cart list should still name "Orbit Split air conditioner 18000 BTU" without "Out of stock". This mirrors the stock-clash test's own assertions, negated.

Concretely, under the present lines the sequence is: sign in with 33445566, buy p8, deliver to the new address, choose next-day, then the other customer takes 3. Continue then gives the banner "Some items in your cart are out of stock." and the line shows Out of stock. Under the new flow, the same sequence continues with the cancel of the other customer's payment page before Continue. Continue then opens the payment screen showing "Cash on delivery", the banner lacks the message, and the line lacks Out of stock.

One edge case is that the new test could pass trivially if creating a card order did not hold stock at all. The stock-clash test is what proves the hold exists, with the same product and the same 3 pieces. The two tests together pin down both halves: hold on create, release on cancel. Since the cancel is fetched synchronously with `get` before the tap, there is no race between the release and Continue.

Another edge case is a failure inside `anotherCustomerBuys` before it returns the URL. Then there is nothing to cancel, and the exception fails the new test directly. That matches how the stock-clash test behaves, since its URL is also obtained before the try. The `scrollToEndUntil` helper used elsewhere and every other static helper keep their names and signatures, so callers in other test classes compile as before.

@@ -4,7 +4,8 @@
  * with a new address up to the payment screen or the order status screen. The card test does the
  * browser's part itself: tapLink fetches the page over HTTP, and the app's WebViewClient decides
  * about the link. anotherCustomerBuys makes a second customer's order through the app's Retrofit
- * calls, so that stock changes while the first cart waits at checkout.
+ * calls, so that stock changes while the first cart waits at checkout. cancelPayPage cancels such
+ * an order at its payment page, which gives its pieces back to the stock.
  */
 package com.normeria.ecommerceapp;
 
@@ -100,10 +101,16 @@
         Host.runUntil(text, () -> find(screen(a), text) != null);
     }
 
+    /* On a cart with a delivery address: next-day delivery chosen, stopping short of Continue. */
+    static void chooseNextDay(Activity cart) throws Exception {
+        tap(scrollTo(cart, R.id.recycler_my_cart, "Next-day delivery"), "Next-day delivery");
+        // Waits until the cart shows its delivery address again after the choice.
+        cartShows(cart, "Road 2803");
+    }
+
     /* From a cart with a delivery address: next-day delivery chosen, then Continue to the payment screen. */
     static Activity toPayment(Activity cart) throws Exception {
-        tap(scrollTo(cart, R.id.recycler_my_cart, "Next-day delivery"), "Next-day delivery");
-        cartShows(cart, "Road 2803");
+        chooseNextDay(cart);
         Host.click(cart.findViewById(R.id.btn_checkout));
         Activity pay = Host.follow();
         waitFor(pay, "Cash on delivery");
@@ -136,6 +143,13 @@
     static String get(String url) throws Exception {
         // Reads the whole response body as UTF-8.
         return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /* Cancels an unpaid card order at its payment page, as the page's Cancel link would, so that its pieces go back to the stock. */
+    static void cancelPayPage(String payPage) throws Exception {
+        // The cancel address is the payment page's own address with "/cancel" inserted after
+        // "web/pay".
+        get(payPage.replace("web/pay?", "web/pay/cancel?"));
     }
 
     @Test
@@ -395,7 +409,8 @@
         JSONObject body = new JSONObject().put("customerId", id).put("langId", lang).put("curId", cur)
                 .put("productQuery", new JSONArray(new Gson().toJson(Collections.singletonList(line))));
         api.addToCart_api(urls.getAddtocart(), RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"))).execute();
-        // A card order returns the URL of its payment page, which the caller keeps.
+        // A card order returns the URL of its payment page, which the caller keeps. cancelPayPage
+        // cancels the order with it.
         return api.createOrder_api(urls.getCreateOrder(), id, lang, cur, "card", "phone-b").execute().body().getUrl();
     }
 
@@ -405,13 +420,12 @@
         Activity cart = buyNow("p8");
         CartJobsTest.deliverToNewAddress(cart);
         cartShows(cart, "Road 2803");
-        tap(scrollTo(cart, R.id.recycler_my_cart, "Next-day delivery"), "Next-day delivery");
-        cartShows(cart, "Road 2803");
+        chooseNextDay(cart);
         // The other customer takes 3 of p8 after this cart has its address and delivery method,
         // but before Continue.
         String payPage = anotherCustomerBuys("p8", 3);
-        // The finally block fetches the other customer's payment page with "/cancel" inserted into
-        // its path, even when an assertion fails.
+        // The finally block cancels the other customer's order at its payment page, even when an
+        // assertion fails.
         try {
             Host.click(cart.findViewById(R.id.btn_checkout));
             Host.runUntil("the refusal", () -> CartJobsTest.banner(cart).contains("Some items in your cart are out of stock."));
@@ -420,7 +434,28 @@
             Host.click(cart.findViewById(R.id.btn_checkout));
             assertFalse(Host.texts(cart.findViewById(R.id.recycler_my_cart)).toString().contains("Road 2803"));
         } finally {
-            get(payPage.replace("web/pay?", "web/pay/cancel?"));
+            cancelPayPage(payPage);
         }
     }
+
+    @Test
+    public void stockFreedByAnotherCustomersCancelledOrderLetsCheckoutGoOn() throws Exception {
+        signIn("33445566");
+        Activity cart = buyNow("p8");
+        CartJobsTest.deliverToNewAddress(cart);
+        cartShows(cart, "Road 2803");
+        chooseNextDay(cart);
+        // The other customer takes the same 3 of p8 as in the test above, but cancels at the
+        // payment page before this cart continues. The pieces are back in stock by then.
+        cancelPayPage(anotherCustomerBuys("p8", 3));
+        // Continue is not refused: the payment screen opens. Nothing is ordered here, so the stock
+        // of p8 stays as it was for the other tests.
+        Host.click(cart.findViewById(R.id.btn_checkout));
+        Activity pay = Host.follow();
+        waitFor(pay, "Cash on delivery");
+        assertFalse(CartJobsTest.banner(cart).contains("Some items in your cart are out of stock."));
+        String lines = Host.texts(cart.findViewById(R.id.recycler_my_cart)).toString();
+        assertTrue(lines.contains("Orbit Split air conditioner 18000 BTU"));
+        assertFalse(lines.contains("Out of stock"));
+    }
 }
